When the background pool that runs image downloads refuses a new task, because it is full or shutting down, the download request fails with an unhandled exception. Export fails the same way, since it goes through the download path. Callers should instead get the usual code -1 reply with a message asking them to try again later. That keeps the reply shape consistent with the other refusals.

Today `downLoadFiles` rejects an empty list or more than 900 files with code -1 and a Chinese message. Otherwise it wraps `recFileService.downLoadFile(request)` in a Thread, passes it to `executor.execute(thread)` and returns a fresh `MsDownLoadResponse`. The executor is the bean qualified as `asyncExecutor`. `Executor.execute` is allowed to throw `RejectedExecutionException` when a task cannot be accepted. A bounded Spring pool probably throws its `TaskRejectedException`, which extends that type. Nothing catches the exception, so it leaves the controller method. Instead of the -1 reply the other refusals use, the client probably sees whatever generic error the framework produces. `exportFile` calls `downLoadFiles` directly and copies only code and message, so it inherits the same failure.

The fix is to treat a refused hand-off as a third rejection. I wrap the `execute` call in a try and catch `RejectedExecutionException`. In the catch I set code -1 and the message "下载任务繁忙，请稍后再试" on the same `msDownLoadResponse` the other two rejections use, then return it. Because `exportFile` already copies code and message, exports get the busy message without any change there.

I considered a few alternatives. Running the download synchronously on the request thread as a fallback would defeat the point of the endpoint, which is to answer before any file is fetched; with up to 900 images it could hold the request for a long time. Retrying the submission in a loop would only delay the same refusal. Catching a broader exception type would hide real programming errors. So I catch only `RejectedExecutionException`, and that needs one new import next to `Executor`.

Edge cases: the empty and over-900 checks run before the hand-off, so they behave exactly as now. The accepted path still returns a new, empty `MsDownLoadResponse`. The comment above `msDownLoadResponse` says it serves only the two rejections, and that stops being true, so I reword it to cover three. A test should use an executor stub whose `execute` throws `RejectedExecutionException`. It should assert that `downLoadFiles` returns code -1 with the busy message and that `exportFile` carries the same code and message. A second test should confirm that a working executor still receives exactly one task.

Two examples. Take a request with 10 files while the pool is saturated. Today `execute` throws, `downLoadFiles` never returns, and the caller gets an error instead of a response body. With the change, the caller gets code -1 and "下载任务繁忙，请稍后再试", and nothing runs in the background. Now take a request with 950 files. It is refused with "最多支持下载九百张影像" before the executor is touched, both today and after the change.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -139,8 +140,8 @@
     @Override
     public MsDownLoadResponse downLoadFiles(@RequestBody MsDownLoadRequest request) {
 
-        // This response is used only for the two rejections; the accepted path returns a separate
-        // new one.
+        // This response is used only for the three rejections (empty list, too many files, busy
+        // pool); the accepted path returns a separate new one.
         MsDownLoadResponse msDownLoadResponse=new MsDownLoadResponse();
         // Rejects a null or empty list with code -1 and a message saying the download list is
         // empty; since size() is never negative, <=0 catches only zero.
@@ -158,7 +159,15 @@
             Thread thread=new Thread(()->{
                 recFileService.downLoadFile(request);
             },"downLoadThread");
-            executor.execute(thread);
+            try {
+                executor.execute(thread);
+            } catch (RejectedExecutionException e) {
+                // The pool is full or shutting down; answer with code -1 like the other
+                // rejections instead of letting the exception fail the request.
+                msDownLoadResponse.setCode(-1);
+                msDownLoadResponse.setMessage("下载任务繁忙，请稍后再试");
+                return msDownLoadResponse;
+            }
             // A fresh response is returned once the task is handed over, so the caller learns only
             // that the request was accepted; how downLoadFile fares stays in the background.
             return new MsDownLoadResponse();
